When the system recreates the screen while the bind verification tip dialog is open, the dialog comes back having forgotten which account kind it was opened for, so it has nothing to offer. It should return with the same option and details, so verification can continue.

The dialog is configured through plain fields. The comment on verificationType says it is set only by showDialog, that it decides which option initView shows, and that it goes into the posted event. When the platform rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor and never goes through showDialog. onCreateView receives the save bundle but ignores it, binding the views and calling initView straight away, so initView works from a null type.

Take a dialog opened for the phone kind with countryCode "12" and phoneNumber "345". Under the present lines the recreated instance has a null verificationType and a null phoneNumber when initView runs, so no option matches. With the state kept, the phone type, "12" and "345" are all back before initView runs, and the matching option shows again. On a first showing save is null, so the values from showDialog are left alone.

I write the fields out in onSaveInstanceState and read them back in onCreateView, between the view binding and initView, because initView needs the type. Saving only the type and looking the account details up again is possible, but the stored values could change in between, and the dialog should post what it was opened with. Dismissing the dialog on recreation would be shorter, but it makes the user start over. I save isSecurityCheck too, so the restored instance is complete. GameBindAccountsActivity passes its arguments to showDialog as before and needs no change.

The two type fields go through the bundle as serializable values, which suits enums; both are probably enums, and that is worth confirming. A null oid or phone number survives as null. The field comment has to stop claiming that showDialog is the only source. A test should open the dialog for one kind, recreate the activity, and check that the same option is visible and that tapping it posts the same type, oid, country code, number and login type.

@@ -44,8 +44,8 @@
     @BindView(R.id.id_bound_by_huawei)
     View huaweiView;
     /**
-     * Set only by showDialog; it decides which option initView shows and is passed on in the
-     * posted event.
+     * Set by showDialog, or restored from the saved state when the dialog is recreated; it decides
+     * which option initView shows and is passed on in the posted event.
      */
     private SecurityVerificationType verificationType;
     /**
@@ -147,8 +147,28 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         // Binding must come before initView, because initView reads the bound option views.
         ButterKnife.bind(this, view);
+        // A recreated dialog does not pass through showDialog, so its fields come from here.
+        if (save != null) {
+            verificationType = (SecurityVerificationType) save.getSerializable("verificationType");
+            oid = save.getString("oid");
+            isSecurityCheck = save.getBoolean("isSecurityCheck");
+            countryCode = save.getString("countryCode");
+            phoneNumber = save.getString("phoneNumber");
+            loginType = (LoginType) save.getSerializable("loginType");
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("verificationType", verificationType);
+        outState.putString("oid", oid);
+        outState.putBoolean("isSecurityCheck", isSecurityCheck);
+        outState.putString("countryCode", countryCode);
+        outState.putString("phoneNumber", phoneNumber);
+        outState.putSerializable("loginType", loginType);
     }
 
     @Override
